The paged list fetch throws away a whole page when the amount in the reply is not held as a boxed Integer. If the parser yields availAmount as a Long, Double or numeric string, or yields the list as another kind of collection, the cast fails and subscribers get the generic fetch-failure error even though the data was fine. The two type branches also repeat the same field-copying code, so any fix has to be made twice. Any whole amount that fits an int and any list-like value should be accepted. Values that truly cannot be read should still fail as they do today.

Today, when the reply's label is OK, onRun splits on type. Type 0 parses item.extra with WalletDetailParser and every other value uses WalletSummaryParser. Each branch casts the result to HashMap and then copies two keys onto the model. The value under "list" is cast to ArrayList and passed to setList. The value under "availAmount" is cast to Integer, unboxed and passed to setAvailAmount. Apart from the parser class and the model class in the casts, the two branches are identical, about a dozen lines each.

The fragile part is the pair of casts, and the existing comment on the availAmount read says so plainly. The value must be an Integer, and anything else throws ClassCastException. The catch below turns that exception into isOK = false and the getdatefail text. So a reply the server meant as a success is shown to the user as a failed fetch, and the list that was already placed on the model never counts because the status is ER.

Whether this actually happens depends on how the two parsers build numbers and lists, and that still has to be checked in each parser. JSON readers commonly produce Long or Double for numbers, and some hand-rolled parsers keep values as strings. The two parsers are separate classes, so they probably do not even agree with each other. The job is used with type 0 from two screens and with type 1 from the withdraw-record screen, so both paths matter.

I want the job to accept the amount in any form that clearly means a whole int: any Number whose value is integral and within int range, or a string that Integer.parseInt accepts after trimming. The list should be accepted as an ArrayList as today, or as any other Collection, which is copied into a new ArrayList because setList is currently handed an ArrayList. A null list value passes through as null, which is what the cast does today.

One option is to relax the failure instead: leave availAmount unset and still post OK when it is unreadable. I am rejecting that. The model's amount would keep its default, probably 0, and a screen would show a wrong balance under an OK status. That is worse than an honest error. So anything that is not a clean whole number still throws, and the existing catch still produces ER with the generic text. Only representations that carry the same integer value are newly accepted.

For the reading I am adding two small static helpers. readAmount goes through Number. It takes longValue and compares it with doubleValue, which rejects fractions, NaN and infinities. It then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Strings go to Integer.parseInt on the trimmed text, so its NumberFormatException also lands in the existing catch. Any other type, including null, throws IllegalArgumentException. A null under a present key already fails today through the unboxing NullPointerException, so that outcome does not change. readList passes null and ArrayList through, copies other collections, and throws ClassCastException for anything else, the same exception the plain cast would raise.

To stop doing this work twice, I am reducing the type split to the one thing that really differs, the parser. A local HashMap map is filled by WalletDetailParser for type 0 and by WalletSummaryParser otherwise. Then one fillModel call copies the fields. fillModel chooses ListModelA or ListModelB with the same type == 0 test the constructor side of onRun uses to build note, so the cast always matches the object that was created. I keep that test rather than an instanceof check so the pairing stays tied to one rule.

fillModel keeps the existing order and semantics. A missing key leaves the field unset. The list is set before the amount is read, so a bad amount still leaves the list on a model that is then posted as ER, exactly as the old comment described. I am moving that comment's substance into fillModel's doc and the header, and rewording it. The statement that the value must be an Integer would be false after this change.

The class header comment also states what goes into the models, so it gains a sentence on which amount and list forms are accepted. The field comment on type, the retry comment and the catch comment all remain true. The catch still handles every exception from parsing or reading, and the parsers and the model choice per type are unchanged. The new helper needs java.util.Collection, so that import joins the existing java.util imports.

Some things do not change. The request still sends the same type and page form fields. Both the network check and the blank-reply handling stay as they are. The not-OK label path still copies item.value into errInfo. The posting, retry and EventBus parts are untouched. The public constructor keeps its signature, so new BusinessTypeJob4(0, 1), new BusinessTypeJob4(0, page) and new BusinessTypeJob4(1, page) compile and behave as before for replies that were already read correctly.

Take an example. Type 1 receives a payload that WalletSummaryParser turns into a map with "list" as an ArrayList of three items and "availAmount" as Long 1500. Today the list is set on the ListModelB, then the Integer cast throws and the catch sets isOK false. The model is posted with status "ER" and the getdatefail message. With the new code readAmount sees a Number with longValue 1500 and doubleValue 1500.0. That value is integral and in range, so setAvailAmount(1500) runs and the model is posted with status "OK".

A second example is type 0 with "availAmount" as Double 12.5. Both versions fail: today through ClassCastException, after the change through IllegalArgumentException because 12 is not equal to 12.5. Either way the post is ER with getdatefail. With the string " 42 " today fails, and after the change it gives 42. With Long 3000000000 today fails and it still fails, because the range check rejects it instead of letting it wrap. An Integer 1500 gives 1500 in both versions.

Tests should pin down readAmount and readList directly. For readAmount: Integer, Long, Double 7.0 and a trimmed numeric string all give the int. Fractions, NaN, out-of-range longs, non-numeric strings and null all throw. For readList: an ArrayList is returned as the same instance, another collection is copied in order, and a non-collection throws. At job level the cases worth covering are an OK reply with a Long amount posting OK for both model classes, and a fractional amount still posting ER with the list already set.

@@ -4,7 +4,9 @@
  * reply's status label through ResponseParser. For type 0 it parses the reply's extra payload with
  * WalletDetailParser, and for any other type with WalletSummaryParser. The list and availAmount
  * found there go into a ListModelA or ListModelB, whose status and message tell subscribers
- * whether the fetch worked.
+ * whether the fetch worked. availAmount is accepted as any whole number that fits an int, whether
+ * the parser yields an Integer, another Number or a numeric string, and the list as any collection.
+ * A value that cannot be read that way still makes the fetch fail.
  */
 package cn.ixrelin.job;
 
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,37 +111,16 @@
                     // failure.
                     if ("OK".equalsIgnoreCase(item.label)) {
                         isOK = true;
+                        // Only the parser depends on type; both payloads fill the model the
+                        // same way.
+                        HashMap map;
                         if(type== 0){
-                            WalletDetailParser uParser1 = new WalletDetailParser();
-                            // When a key is missing from the map, the matching field on the model
-                            // is left unset rather than causing a failure.
-                            HashMap map = (HashMap) uParser1.parse(item.extra);
-                            if (map != null) {
-                                if (map.containsKey("list")) {
-                                    ArrayList arrayList = (ArrayList) map.get("list");
-                                    ((ListModelA)note).setList(arrayList);
-                                }
-                                if (map.containsKey("availAmount")) {
-                                    // The value must be an Integer. Any other type throws
-                                    // ClassCastException, and the catch turns that into a failure
-                                    // even though the list may already be set on the model.
-                                    int availAmount =(Integer) map.get("availAmount");
-                                    ((ListModelA)note).setAvailAmount(availAmount);
-                                }
-                            }
+                            map = (HashMap) new WalletDetailParser().parse(item.extra);
                         }else{
-                            WalletSummaryParser uParser1 = new WalletSummaryParser();
-                            HashMap map = (HashMap) uParser1.parse(item.extra);
-                            if (map != null) {
-                                if (map.containsKey("list")) {
-                                    ArrayList arrayList = (ArrayList) map.get("list");
-                                    ((ListModelB)note).setList(arrayList);
-                                }
-                                if (map.containsKey("availAmount")) {
-                                    int availAmount =(Integer) map.get("availAmount");
-                                    ((ListModelB)note).setAvailAmount(availAmount);
-                                }
-                            }
+                            map = (HashMap) new WalletSummaryParser().parse(item.extra);
+                        }
+                        if (map != null) {
+                            fillModel(note, map);
                         }
                     } else {
                         errInfo = item.value;
@@ -185,4 +167,62 @@
 
     }
 
+    /**
+     * Copies list and availAmount from the parsed payload onto the model built for this type.
+     * When a key is missing from the map, the matching field is left unset rather than causing a
+     * failure. A value that cannot be read throws, and onRun turns that into a failure even
+     * though the list may already be set on the model.
+     */
+    private void fillModel(BaseModel note, HashMap map) {
+        if (map.containsKey("list")) {
+            ArrayList arrayList = readList(map.get("list"));
+            if(type== 0){
+                ((ListModelA)note).setList(arrayList);
+            }else{
+                ((ListModelB)note).setList(arrayList);
+            }
+        }
+        if (map.containsKey("availAmount")) {
+            int availAmount = readAmount(map.get("availAmount"));
+            if(type== 0){
+                ((ListModelA)note).setAvailAmount(availAmount);
+            }else{
+                ((ListModelB)note).setAvailAmount(availAmount);
+            }
+        }
+    }
+
+    /**
+     * Returns null or an ArrayList as it is, copies any other collection into a new ArrayList,
+     * and throws ClassCastException for anything else.
+     */
+    private static ArrayList readList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        throw new ClassCastException("list is not a collection: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a whole amount that fits an int from any Number or numeric string. Fractions, values
+     * out of int range, unparsable text and null throw.
+     */
+    private static int readAmount(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("availAmount is not a whole int: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("availAmount cannot be read: " + value);
+    }
+
 }
